The metadata manager loader lets the metadata map drift away from the MBean it feeds. After the MBean has been created, a new map set on the loader, directly or through the "MetaDataObjects" property, is kept by the loader but never reaches the running MBean. The two then quietly disagree. Callers also cannot read, add or remove a single metadata entry without fetching and swapping the whole map. The property setter fails with a raw ClassCastException for any map that is not a HashMap. The loader should keep the MBean in step with its map and offer per-entry access. It should accept any java.util.Map for the property, copying it, and reject non-map values with a StartServiceException.

Today the loader holds the metadata map in mMetaDataMap and passes it on once, inside createMbean. There the map comes from the config, which falls back to the loader's own map. It is stored back into mMetaDataMap and handed to the new MetaDataManager through setMetaDataObjects. After that the loader forgets the MBean completely, because the local variable metambean goes out of scope once it is returned.

That is the root of the drift. setMetaDataObjects only assigns this.mMetaDataMap. Suppose someone calls setProperty with "MetaDataObjects" and a new map after the MBean exists. getProperty then reports the new map, while the MBean still serves the map it received at creation. Nothing signals the mismatch. The config also reads the loader's map through its service reference, so the config, the loader and the live MBean can all hold different views.

The fix starts with the loader remembering the MBean it created. I add a field of type MetaDataManager and assign it in createMbean, right after the map has been handed over. I mark it transient. The class is Serializable, and a live MBean is runtime state that should not travel with a serialized loader. After deserialization the field is null, which simply means there is no MBean to update yet.

setMetaDataObjects then assigns the field as before and pushes the new map to the remembered MBean, if there is one. I put the push in a small private helper because two paths need it: replacing the whole map, and lazily creating a map on the first single-entry put. I do not know whether MetaDataManager.setMetaDataObjects declares checked exceptions. createMbean calls it inside a try that catches Exception, so the helper uses the same shape. It catches Exception, rethrows a StartServiceException unchanged and wraps anything else in a new one. That compiles either way and matches the file's existing error handling.

I also considered keeping the two in step the other way, by having getMetaDataObjects ask the MBean for its map. That would make the loader depend on a getter I have not checked on MetaDataManager. It would also change what getProperty returns before createMbean runs. Pushing from the loader to the MBean keeps the loader as the single owner of the map, which is what the config's fallback already assumes.

For per-entry access I add three public methods: one reads an entry by key, one stores an entry and one removes an entry. Reading and removing on a null map return null rather than throwing, the same as a missing key. Storing on a null map first creates an empty HashMap and publishes it to the MBean, so the MBean sees entries added after that point. When the map already exists, the MBean shares the same reference from createMbean or the last setMetaDataObjects. A put or remove on it is then visible immediately and needs no further push.

The property setter today casts straight to HashMap. Passing a TreeMap or any other Map throws ClassCastException, which escapes as an unchecked error even though the method declares StartServiceException. In the new behaviour null and HashMap values are stored as before. Null must stay possible, because the field starts out null and the old cast allowed it. Any other Map is copied into a new HashMap, so the stored type still matches the field and the getter's return type. Anything else is rejected with a StartServiceException whose message names the property. The only constructor I know is the one taking a message and an exception, so I pass an IllegalArgumentException with the same message as the cause. This is a change callers can notice, since the failure type for non-map values moves from ClassCastException to StartServiceException. It needs an import of java.util.Map.

Two examples show the difference. First, after createMbean has built the MBean with map A, a caller runs setProperty("MetaDataObjects", B) with B a HashMap. Today getProperty("MetaDataObjects") returns B while the MBean still holds A. In the new behaviour both the loader and the MBean hold B. Second, setProperty("MetaDataObjects", a TreeMap with one entry, "k" to "v"). Today this throws ClassCastException. In the new behaviour the loader stores a HashMap holding "k" to "v", and if an MBean exists it receives that same HashMap.

Some things stay exactly as they are. createMbean still reads the project name, deployment name and object name from the config. It still takes the config's map and still wraps non-StartServiceException failures with the same message. getProperty and the fallthrough to the superclass for other property names are untouched. The config's use of StartupServiceName and its read of the loader's map keep compiling and return the same values, because getMetaDataObjects is unchanged. The class comment describes the map as shared between the MBean and its config, so I extend it to mention that later replacements and entry changes reach the created MBean.

An edge case is a copied map. When a non-HashMap Map is passed in, later changes to the caller's original map are not reflected, because the loader holds a copy. That is deliberate, since the loader must hold a HashMap, and callers passing a HashMap still get reference semantics as before. Another edge case is calling setMetaDataObjects(null) after the MBean exists: the MBean is then also handed null, which keeps the two consistent. Tests should pin down four things. The MBean sees a map replaced after creation. A put on a loader with no map creates a map visible to the MBean. A TreeMap property is accepted and copied. A String property raises StartServiceException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * share. The constructor attaches a fresh MetaDataManagerMBeanConfig. createMbean reads the
  * project name, deployment name and object name from that config. It then takes the config's map,
  * which may fall back to this loader's own map, stores it here and hands it to the new MBean. The
- * same map is also exposed as the "MetaDataObjects" property.
+ * same map is also exposed as the "MetaDataObjects" property. The created MBean is remembered, so
+ * a map replaced later, or entries added or removed through this loader, reach it as well. The
+ * property accepts any java.util.Map; maps that are not a HashMap are copied into one.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata.mbean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -20,6 +23,8 @@
 		Serializable {
 	public static final String PROPERTY_MetaDataObjects = "MetaDataObjects";
 	private HashMap mMetaDataMap = null;
+	// The MBean built by createMbean; it is runtime state and is not serialized with the loader.
+	private transient MetaDataManager mMetaDataManager = null;
 	public static final String StartupServiceName = "MetaDataManager";
 
 	private static Logger logger = null;
@@ -46,6 +51,47 @@
 	public void setMetaDataObjects(HashMap metaDataObjects)
 			throws StartServiceException {
 		this.mMetaDataMap = metaDataObjects;
+		publishMetaDataObjects();
+	}
+
+	public Object getMetaDataObject(Object key) throws StartServiceException {
+		if (mMetaDataMap == null) {
+			return null;
+		}
+		return mMetaDataMap.get(key);
+	}
+
+	public void putMetaDataObject(Object key, Object value)
+			throws StartServiceException {
+		if (mMetaDataMap == null) {
+			// A new map is not shared with the MBean yet, so it is handed over first.
+			mMetaDataMap = new HashMap();
+			publishMetaDataObjects();
+		}
+		mMetaDataMap.put(key, value);
+	}
+
+	public Object removeMetaDataObject(Object key) throws StartServiceException {
+		if (mMetaDataMap == null) {
+			return null;
+		}
+		return mMetaDataMap.remove(key);
+	}
+
+	private void publishMetaDataObjects() throws StartServiceException {
+		if (mMetaDataManager == null) {
+			return;
+		}
+		try {
+			mMetaDataManager.setMetaDataObjects(mMetaDataMap);
+		} catch (Exception e) {
+			if (!(e instanceof StartServiceException)) {
+				throw new StartServiceException(
+						"Exception occurred in publishMetaDataObjects()", e);
+			} else {
+				throw (StartServiceException) e;
+			}
+		}
 	}
 
 	public Object createMbean() throws StartServiceException {
@@ -65,6 +111,8 @@
 			mMetaDataMap = ((MetaDataManagerMBeanConfig) mConfig)
 					.getMetaDataObjects();
 			metambean.setMetaDataObjects(mMetaDataMap);
+			// Remembered so that later changes to the map can be passed on to this MBean.
+			mMetaDataManager = metambean;
 			return metambean;
 		} catch (Exception e) {
 			// A StartServiceException is rethrown unchanged; any other exception is wrapped in
@@ -94,8 +142,18 @@
 	public void setProperty(String propertyName, Object property)
 			throws StartServiceException {
 		if (propertyName.equals(PROPERTY_MetaDataObjects)) {
-			// The value must be a HashMap, or this cast fails.
-			setMetaDataObjects((HashMap) property);
+			// A HashMap or null is stored as is, any other Map is copied, and anything else is
+			// rejected.
+			if (property == null || property instanceof HashMap) {
+				setMetaDataObjects((HashMap) property);
+			} else if (property instanceof Map) {
+				setMetaDataObjects(new HashMap((Map) property));
+			} else {
+				String message = "Property " + PROPERTY_MetaDataObjects
+						+ " must be a java.util.Map";
+				throw new StartServiceException(message,
+						new IllegalArgumentException(message));
+			}
 		} else {
 			super.setProperty(propertyName, property);
 		}
